The viewer tests pass even when sharing or deleting acts on the wrong image. Sharing is only checked on page 0, which is also the first file, so a share that always sends the first file would pass. After two deletes the check compares the shared file with the viewer's own list, so a wrong list still passes. Nothing checks that the other files survive a delete, that a single-image viewer closes after its delete, or that sharing offline opens no chooser. The tests should pin each of these down against expectations kept in the test itself.

The suite writes a.jpg, b.jpg and c.jpg and opens the viewer with those paths and a start position. Each check is supposed to show that paging, sharing and deleting act on the image currently on screen. Several checks cannot tell a correct viewer from a wrong one.

Sharing is the clearest case. The first test pages back to page 0 and then asserts that the stream ends with "/a.jpg". Page 0 holds the first path in the list. A share handler that ignored the pager and always sent the first entry would send a.jpg and pass. The check only means something if it also runs on a page other than the first. So after the a.jpg share I page right twice, confirm page 2 and "3/3", share again, and require the same provider authority and a path ending in "/c.jpg".

The delete test's final share check is circular. After two deletes it asserts that the shared path ends with the name of viewer.imageList.get(0). That compares the viewer with itself. Suppose the viewer dropped the wrong entry from its list: the share built from that list still matches the list, and the assertion passes. The expectation has to come from the test.

So I keep an expected list, left, in the delete test. It starts as a copy of paths. After the first delete, which must remove index 1 because the viewer opened there, left becomes a and c. I check that against viewer.imageList with a plain list equality, and I check on disk that b.jpg is gone while a.jpg and c.jpg still exist. Today only the missing b.jpg is asserted. A delete that also removed a neighbour would pass, and the final empty-folder check would pass as well. That final check only sees an empty folder, not which delete emptied it.

The second delete is unchecked on disk today. The test only looks at the adapter count and the counter text. The pager may land on either neighbour after the first delete, and the existing comment allows for that. So I cannot hard-code which file goes next. Instead, just before clicking, I remove the entry at page(viewer) from left and keep it as the file that should disappear. After the click that file must not exist, the single remaining entry of left must still exist, and viewer.imageList must equal left. The share check then uses the name of left.get(0) with a leading slash, so "a.jpg" cannot match a path like "ba.jpg".

Here is a concrete run. Opened at 1, the first delete removes b.jpg and left is a then c. Say the pager settles on page 1, showing c.jpg, and the counter reads "2/2". Left.remove(1) gives the c path, and left is just a. Now imagine a viewer that deletes a.jpg from disk but drops c from its list. Under the present lines the counts are 1 and "1/1". The share is built from imageList, which holds a, so the circular check passes. Under the new lines, assertFalse on the c path fails at once, because c.jpg is still on disk.

If the pager settles on page 0 instead, left.remove(0) takes a. The second delete must remove a.jpg, leave c.jpg, and the share must end in "/c.jpg". Both landings are handled without guessing which one the ViewPager picks.

The test name promises that the only image closes the viewer. Today that is only covered as the tail of three successive deletes. I add a separate case that opens the viewer with a one-element list holding c.jpg's path. It starts at page 0 with "1/1". After one delete, c.jpg must be gone and a.jpg and b.jpg must still exist, since the viewer was never told about them, and the activity must be finishing. This covers a viewer opened on a single image, which the three-delete path never reaches. It would also catch a delete that clears the whole output folder rather than the one file.

The offline test sets a null active network and asserts the no-internet toast. The header says sharing offline only shows a toast, but nothing checks the "only". A handler that toasts and still builds the chooser would pass. I add an assertNull on shadowOf(viewer).getNextStartedActivity() after the toast check. Nothing else in that test starts an activity, so any started intent can only come from the share button.

I also tighten the shared helper, sharedUri. It reads the next started activity and reaches into EXTRA_INTENT without checking anything. When no activity was started, the failure is a NullPointerException instead of a clear assertion. I assert that the chooser is not null and that its action is Intent.ACTION_CHOOSER. I assert that the inner intent is not null and that its action is Intent.ACTION_SEND, since that is the action that carries a single EXTRA_STREAM. This makes every share assertion also confirm that a real send went out through a chooser. Probably the activity builds this with Intent.createChooser around an ACTION_SEND intent; that fits the existing comment about EXTRA_INTENT and still has to be confirmed against the activity.

There are simpler alternatives. One is to assert the exact page the pager lands on after a delete. The existing comment says either neighbour is acceptable, and pinning one would tighten behaviour the tests deliberately leave open. I keep that allowance and make everything else follow whichever page is current. Another is to keep comparing against viewer.imageList. That is what makes the present check blind, so the expectations must come from the test's own list.

These checks need two new static imports, assertNotNull and assertNull, placed alphabetically with the others. The header comment also has to change. It should say that sharing is checked against the file on the current page, and that deleting removes exactly that file while the others stay on disk. It should mention the single-image viewer closing on delete, and that sharing offline opens no chooser.

No existing assertion is dropped or loosened. The a.jpg share check, the counters, the adapter counts, the empty-folder check and both isFinishing checks all stay. The paths field still holds exactly a, b and c per test instance, as its comment says. The new single-image case builds its own list and does not touch paths. The delete test copies paths into left rather than mutating the field.

@@ -2,14 +2,17 @@
  * Robolectric tests for the full-screen viewer of saved creations. Setup writes three 40x20 JPEGs,
  * a, b and c, into the external output directory. Each test opens the viewer with that path list
  * and a start position passed as extras. They check arrow paging against a one-based "n/total"
- * counter, and sharing a content URI through the file provider with the share text. They also
- * check that deleting removes both the file and the page and that the last delete closes the
- * viewer, and that sharing offline only shows a toast.
+ * counter, and sharing a content URI through the file provider with the share text for the file on
+ * the current page. They also check that deleting removes exactly the current file and its page
+ * while the other files stay on disk, that the last delete closes the viewer, also when it was
+ * opened with a single image, and that sharing offline only shows a toast and opens no chooser.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,11 @@
         // EXTRA_INTENT.
         TestUtil.click(viewer.findViewById(R.id.img_more));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is the fixed text, a space, then the store base URL with the package
         // name.
         assertEquals(StringUtil.SHARE_TEXT + " " + StringUtil.PLAY_STORE_BASE_URL + "com.dorrafen.colorfulleditor", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,6 +111,16 @@
         assertEquals("com.dorrafen.colorfulleditor.provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/a.jpg"));
 
+        // Page 0 also holds the first file, so sharing is checked again on the last page: it must
+        // follow the page on screen and send c.jpg.
+        TestUtil.click(viewer.findViewById(R.id.right_side));
+        TestUtil.click(viewer.findViewById(R.id.right_side));
+        assertEquals(2, page(viewer));
+        assertEquals("3/3", counter(viewer));
+        shared = sharedUri(viewer);
+        assertEquals("com.dorrafen.colorfulleditor.provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/c.jpg"));
+
         TestUtil.click(viewer.findViewById(R.id.iv_back));
         assertTrue(viewer.isFinishing());
     }
@@ -111,25 +128,55 @@
     @Test
     public void deleteRemovesTheFileAndPageAndTheOnlyImageClosesTheViewer() {
         ImageDisplayActivity viewer = open(paths, 1);
+        // The expected list is kept here, apart from the viewer's own, so each check compares
+        // against what should be left rather than against what the viewer reports.
+        ArrayList<String> left = new ArrayList<>(paths);
         // The insta button acts as delete in this viewer. Opened at position 1, it removes b.jpg
-        // from disk.
+        // from disk and leaves a.jpg and c.jpg alone.
         TestUtil.click(viewer.findViewById(R.id.img_insta));
+        left.remove(1);
         assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(left, viewer.imageList);
         ViewPager pager = viewer.findViewById(R.id.viewPager_imageList);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager may land on either neighbour after a delete, so the expected counter is built
         // from whichever page is current, over the new total of 2.
         assertEquals(page(viewer) + 1 + "/2", counter(viewer));
 
+        // The second delete must take the file on the current page, whichever neighbour that is,
+        // and nothing else.
+        String doomed = left.remove(page(viewer));
         TestUtil.click(viewer.findViewById(R.id.img_insta));
+        assertFalse(new File(doomed).exists());
+        assertTrue(new File(left.get(0)).exists());
+        assertEquals(left, viewer.imageList);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", counter(viewer));
-        // With one page left, sharing must point at the one remaining file.
-        assertTrue(sharedUri(viewer).getPath().endsWith(new File(viewer.imageList.get(0)).getName()));
+        // With one page left, sharing must point at the one remaining file, taken from the
+        // expected list so that a wrong list in the viewer cannot pass as well.
+        assertTrue(sharedUri(viewer).getPath().endsWith("/" + new File(left.get(0)).getName()));
 
         TestUtil.click(viewer.findViewById(R.id.img_insta));
         // The third delete empties the folder, and with no page left the viewer finishes.
         assertEquals(0, new File(paths.get(0)).getParentFile().list().length);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesTheViewerAndKeepsTheOtherFiles() {
+        ArrayList<String> only = new ArrayList<>();
+        only.add(paths.get(2));
+        ImageDisplayActivity viewer = open(only, 0);
+        assertEquals(0, page(viewer));
+        assertEquals("1/1", counter(viewer));
+
+        TestUtil.click(viewer.findViewById(R.id.img_insta));
+        // Only c.jpg was handed to the viewer, so a.jpg and b.jpg must survive its delete.
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
         assertTrue(viewer.isFinishing());
     }
 
@@ -141,5 +188,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestUtil.click(viewer.findViewById(R.id.img_more));
         assertEquals(viewer.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline the toast is all that happens: no chooser may be started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
